The underline always tapers the same way: every lower line loses 5% of the view width on each side, so the stack is always centred. Under a title aligned to one edge this looks detached, and a screen can change only the color afterwards. Let code choose which side the lines stay flush with, respecting right-to-left layouts, and how strongly they taper, refusing amounts that make no sense. Views that set neither keep today's look, with one exception: a line with no width left must not be drawn, whereas today the ends cross and lines widen again.

The shape of the underline is fixed in the drawing code. The offset is 0.05f times the view width, each line multiplies it by its index, and the same amount is taken from the left and from the right. Nothing outside the drawing method can influence that. The color does have a setter that updates the paint and redraws, so the class already accepts adjustments after construction, just not to its geometry.

That matters because this view sits under a title. At least one activity looks up such a view by the id media_links_title_underline, so code already has the object in hand and could call it. If a title is aligned to the start edge, a stack that shrinks towards the middle drifts away from the text with every line. The only remedy today is a different view.

Two things need to be adjustable: where the lines are anchored, and how much each one shrinks. For the anchor I use the platform's Gravity constants rather than an enum of my own. They already express start, end, left, right and centre, and Gravity.getAbsoluteGravity resolves start and end against a layout direction. A plain boolean for left alignment would leave out the other edge and would ignore right-to-left layouts.

New style attributes would be the other obvious route, since count, stroke and color come from there. But an attribute needs a declaration in the resources and a matching index, and neither belongs to this class. Setters in the manner of setUnderlineColor stay within the class and serve the code that holds the view. Attributes can follow later and feed the same two fields.

The anchor should not alter the length of a line. In the centred form a line loses the offset twice, once per side. When the lines are flush with one edge, the opposite side therefore takes twice the offset and the flush side takes none. With a width of 200, three lines and no padding, the present code gives an offset of 10 and draws from 0 to 200, 10 to 190 and 20 to 180. The new default gives exactly those numbers. With Gravity.START in a left-to-right layout the lines run from 0 to 200, 0 to 180 and 0 to 160, and in a right-to-left layout from 0 to 200, 20 to 200 and 40 to 200. The lengths are 200, 180 and 160 in every case.

I resolve the gravity while drawing, not in the setter. The layout direction of a view may be inherited and may not be settled when an activity configures it, so a side stored early could be wrong. Masking the result with HORIZONTAL_GRAVITY_MASK discards any vertical part a caller passes along. Everything that is neither left nor right falls through to the centred case, which is also what the field starts with.

Making the amount adjustable brings an existing oddity within easy reach. The loop never checks that a line's left end is still left of its right end. At 5% and a width of 200, the line at index 10 runs from 100 to 100, and the line at index 11 from 110 to 90. The canvas draws that as a line 20 wide, so the stack starts to widen again. At an inset of 0.2 the same thing would happen at index 3, with only four lines.

So the loop has to stop as soon as the start reaches the end. Stopping entirely is right, because the offsets are never negative and every later line would be narrower still. This does change the default look of a stack of twelve or more lines, and of a view whose horizontal padding uses up its width, which is why the task names it. An hourglass is clearly not what a tapering underline is meant to be, and I would rather have one rule than keep the crossing only for the default inset. A line of exactly zero length has nothing to show, so leaving it out as well loses nothing.

The inset needs bounds. A negative value would make lower lines longer than the view and push them through the padding. Above 0.5 the second line is already gone, so larger values mean nothing new. I accept 0 to 0.5 inclusive, declare that with FloatRange from the same annotation library that supplies ColorInt, and throw an IllegalArgumentException otherwise. The check is phrased as a negated range so that NaN is refused too. Clamping silently would hide a caller who passes 5 and means five percent.

The fraction still applies to the full view width and not to the width inside the padding, because that is how the offset is measured now, and redefining it would shift the lines of any padded view. The vertical position does not depend on either setting. Both setters call invalidate and not requestLayout, since only what is painted inside the view changes. The comment at the top describes the fixed 5% on both sides, so it has to describe the new behaviour too.

A test can pass a recording Canvas and compare the coordinates. It should pin the default at width 200 with three lines, then START in both layout directions, then LEFT in a right-to-left layout, which must stay on the left. An inset of 0.1 should give 0 to 200, 20 to 180 and 40 to 160. An inset of 0 should give three full lines, and 0.5 only the first. Twelve lines at the default should produce ten draw calls, and -0.1, 0.6 and NaN should throw.

One thing still has to be checked: getLayoutDirection needs API level 17. The app's minimum is probably higher, given that it uses androidx, but the build settings decide that. A view with a single line is unaffected by all of this as long as it has width inside its padding, because index 0 multiplies every offset to zero.

@@ -1,8 +1,10 @@
 /*
- * Draws lineCount horizontal lines stacked from the top. Each line is inset from both sides by a
- * further 5% of the view width, so lower lines get shorter. Count, stroke width and color come
- * from style attributes in the constructor, with the stroke defaulting to 1dp and the color to
- * white. setUnderlineColor changes the color afterwards and redraws.
+ * Draws lineCount horizontal lines stacked from the top. By default each line is inset from both
+ * sides by a further 5% of the view width, so lower lines get shorter and stay centred.
+ * setLineInset changes that share, and setUnderlineGravity can keep the lines flush with one side
+ * instead. A line with no width left is not drawn. Count, stroke width and color come from style
+ * attributes in the constructor, with the stroke defaulting to 1dp and the color to white.
+ * setUnderlineColor changes the color afterwards and redraws.
  */
 package com.gmail.legendaryquotesapp.core.ui.titles;
 
@@ -14,9 +16,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 
 import app.export.res.StyleIds;
 
@@ -31,6 +35,17 @@
      * from the attribute.
      */
     private float lineStroke = getDefaultLineStroke();
+
+    /**
+     * Share of the view width that each further line loses per side while the lines are centred.
+     */
+    private float lineInset = 0.05f;
+
+    /**
+     * Side the lines stay flush with. May be relative, so it is resolved against the layout
+     * direction when drawing.
+     */
+    private int underlineGravity = Gravity.CENTER_HORIZONTAL;
 
     private final Paint underlinePaint;
 
@@ -61,22 +76,73 @@
             spaceBetweenLines = getHeight() / 2 - lineStroke;
         }
 
-        float lineOffset = 0.05f * getWidth();
+        float lineOffset = lineInset * getWidth();
+
+        // A flush side takes no offset and the other side takes both, so the length of a line does
+        // not depend on the gravity.
+        float leftOffset;
+        float rightOffset;
+        int absoluteGravity = Gravity.getAbsoluteGravity(underlineGravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                leftOffset = 0f;
+                rightOffset = 2f * lineOffset;
+                break;
+            case Gravity.RIGHT:
+                leftOffset = 2f * lineOffset;
+                rightOffset = 0f;
+                break;
+            default:
+                leftOffset = lineOffset;
+                rightOffset = lineOffset;
+                break;
+        }
 
         for (int i = 0; i < lineCount; i++) {
 
-            float currentLineOffset = lineOffset * i;
+            float xStart = getPaddingLeft() + leftOffset * i;
+            float xEnd = getWidth() - getPaddingRight() - rightOffset * i;
+
+            // No width is left for this line, and the ones below it would be narrower still.
+            if (xStart >= xEnd) {
+                break;
+            }
+
             float yStart = i * (lineStroke + spaceBetweenLines);
 
             // Each line is centred on yStart + stroke / 2, so its top edge sits at yStart.
             canvas.drawLine(
-                getPaddingLeft() + currentLineOffset,
+                xStart,
                 yStart + lineStroke / 2f,
-                getWidth() - getPaddingRight() - currentLineOffset,
+                xEnd,
                 yStart + lineStroke / 2f,
                 underlinePaint
             );
         }
+    }
+
+    /**
+     * Sets the share of the view width that each further line loses per side while centred. With a
+     * left or right gravity the same total is taken from the opposite side.
+     */
+    public final void setLineInset(@FloatRange(from = 0.0, to = 0.5) float inset) {
+        // Negated so that NaN is refused as well.
+        if (!(inset >= 0f && inset <= 0.5f)) {
+            throw new IllegalArgumentException("Line inset must be between 0 and 0.5: " + inset);
+        }
+        lineInset = inset;
+
+        invalidate();
+    }
+
+    /**
+     * Sets the side the lines stay flush with, as a horizontal {@link Gravity} constant. Any value
+     * that does not resolve to left or right centres the lines.
+     */
+    public final void setUnderlineGravity(int gravity) {
+        underlineGravity = gravity;
+
+        invalidate();
     }
 
     public final void setUnderlineColor(@ColorInt int color) {
